At the moment a stored book can only be looked up one at a time, by an id the caller already knows, so a bookshelf screen has no way to find out what is on the shelf. The record that getBook returns is also thin: subject, publisher, publish date, page count, start page and source are missing. We want to list all stored books, or only those of one book type, ordered by title, with an empty shelf distinguishable from a failed read. Listed books and getBook should carry the same fuller details. Existing keys must keep their values, and covers can stay out.

The read side of this class is a single lookup. getBook takes an id, queries one address and copies the first row into a map. That serves a caller that already holds an id, such as a page store asking about the book being opened. A screen that wants to show everything stored has nothing to start from, because no method here hands out ids.

The map itself is also narrow. It has seven keys: ssid, title, author, booktype, bookpath, md5 and pageurl. Nothing about subject, publisher, publish date, page count, start page or source comes back. The query passes null as its projection, which asks for every column, so those values are most likely already in the cursor and are simply dropped while copying. The column names I need for them are the ones the writing methods of this class probably use, and that match is worth confirming before relying on it.

The two gaps belong together. If I add a listing with its own copying code, there are two descriptions of what a book looks like as a map, and they drift apart as soon as someone adds a key to one of them. So I want one private method, readRow, that turns the cursor's current row into a map, with getBook and the listing both going through it. A caller can then pick an entry from the list and treat it exactly as it would treat a getBook result.

One alternative is to return Book objects instead of maps. That is nicer to consume, but it means deciding how a Book and its metadata are put together from a row, and which of its fields a page count should land in. The map with lowercase keys is already the read format here, and staying with it keeps this a matter of reading rather than modelling. Another alternative is to return only ids and let callers call getBook for each, but that costs one query per book on top of the first, for data one query can deliver.

For the address, the class comment says the whole table is reached through the books URI, so the listing queries BookDbUris.getBooksUri(). The type filter goes in as a selection, bookType = ?, with the number as its argument. I assume the provider behind that address passes projection, selection and sort order on to the database, as providers usually do. That still has to be checked, because a provider that ignores the selection would make the filtered listing return everything.

The cover needs a deliberate decision. getBook does not return it today, and I keep it that way. For a listing I go further and do not even ask for it: the projection in LIST_COLUMNS names thirteen columns and cover is not among them. Covers may be large, and Android moves query results through a cursor window of limited size, so pulling every cover just to discard it is wasteful at best and can make a read fail at worst. getBook keeps its null projection, since it concerns one row and there is no reason to alter what it asks the provider for.

Failure reporting follows the convention already stated at the top of the class: problems become false or null, not exceptions. For a list this matters more than for one record, because there are three outcomes and not two. An empty table gives a cursor with no rows, and the caller should get an empty list. A null cursor or an exception gives null. If both came back as an empty list, a screen would tell the user the shelf is empty when in truth it could not be read.

An exception can also arrive halfway, after some rows have been copied. In that case I set the list back to null instead of returning the part that was read. A shortened shelf looks like missing books, and the caller has no means of noticing. The cursor is closed in a finally block, as getBook does it, so neither the normal path nor the failing one leaves it open.

Numbers need some care. getInt on a database null gives 0 on SQLite, and for a page count or a start page a 0 reads like a real value. So pagenum, startpage and booksource go through a small helper that puts null in the map when the column is null and an Integer otherwise. booktype stays on plain getInt, because callers get an Integer there today and must not suddenly meet a null. The text values need no such step, since getString normally yields null for a null column.

Take a row with _id b7, title Atlas, bookType 1, pageNum 120, startPage 3 and a null subject. Today getBook("b7") gives a map of seven entries, with ssid as b7, title as Atlas and booktype as 1, and asking it for pagenum gives null because the key does not exist. Afterwards the same call gives thirteen entries: those seven with the same values, plus pagenum 120, startpage 3, subject present but null, and the publisher, publishdate and booksource entries. A caller that reads by key sees no difference in what it already used; only one that iterates over the map meets the six extra keys.

Now put a second row beside it, with _id c2, title Birds and bookType 2. There is no call today that returns both. With the listing, getBooks() gives Atlas and then Birds, getBooksByType(2) gives a list with only Birds, and getBooksByType(9) gives an empty list and not null.

Ordering is by title and then by _id, so two books with the same title keep a fixed order between calls. SQLite sorts nulls first, which puts untitled rows at the top, and its default comparison is by byte value, so a capital Z comes before a small a unless the column is declared with another collation. I accept both: a locale-aware sort is a matter for the screen that shows the list, and a plain order from the database is at least predictable.

On the compatibility side, the constructor and the signature of getBook stay as they are. I know that BookViewModel builds this gateway from the application and hands it over as a cache store, and that keeps compiling, because the class only gains methods. The comment at the top of the class and the one on getBook both describe the narrower result, so they have to be brought in line, including the fact that the cover is not read back.

Tests should use a fake or in-memory provider and pin down a few things. The seven old keys of getBook must hold the same values as before, and the six further ones must match the row, with a null pageNum arriving as null and not 0. The listing should return every row in title order, filter by type, give an empty list for an empty table, and give null when the provider returns a null cursor or throws, including a throw after the first row. It is also worth asserting that the listing's projection does not contain cover, since that omission is easily undone by someone tidying up.

@@ -2,8 +2,9 @@
  * Reads and writes book records through the app's content resolver, addressing one record by
  * appending its id to the single-book URI and the whole table through the books URI. hasBook is
  * the shared existence check: insertBook writes only when it reports false and updateBook only
- * when it reports true, so each write costs one query first. getBook copies selected columns of
- * the first matching row into a map with lowercase keys. Query failures are caught and reported as
+ * when it reports true, so each write costs one query first. getBook copies the first matching
+ * row into a map with lowercase keys; getBooks and getBooksByType return a list with one such map
+ * per row, ordered by title. The cover is not read back. Query failures are caught and reported as
  * false or null rather than thrown.
  */
 package app.bookdata;
@@ -19,7 +20,9 @@
 import com.elnoren.reader.pdz.bean.Book;
 import com.elnoren.reader.pdz.document.BookMeta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,20 @@
  *
  */
 public class BookContentGateway {
+	   /**
+	    * The columns a listing asks for, which are all that readRow needs. cover is left out on
+	    * purpose: fetching it for every row could overfill the cursor window.
+	    */
+	   private static final String[] LIST_COLUMNS = {
+	       "_id", "title", "author", "subject", "publisher", "publishdate", "pageNum",
+	       "startPage", "bookType", "bookPath", "bookSource", "md5", "pageUrl"
+	   };
+
+	   /**
+	    * _id settles the order of books that share a title.
+	    */
+	   private static final String LIST_ORDER = "title, _id";
+
 	   /**
 	    * Taken once from the constructor's context and used by every method here.
 	    */
@@ -151,7 +168,8 @@
 	    
 	    /**
 	     * Returns null when no row matches, the cursor is null or the query throws; otherwise a
-	     * map keyed ssid, title, author, booktype, bookpath, md5 and pageurl.
+	     * map keyed ssid, title, author, subject, publisher, publishdate, pagenum, startpage,
+	     * booktype, bookpath, booksource, md5 and pageurl. The cover is not part of it.
 	     */
 	    public Map<String, Object> getBook(String id) {
 	    	   Map<String, Object> book = null;
@@ -161,17 +179,7 @@
 	               cursor = resolver.query(uri, null, null, null, null);
 	               if(cursor != null){
 	            	   if(cursor.moveToNext()){
-	            		 book = new HashMap<String, Object>();
-		                 book.put("ssid", cursor.getString(cursor.getColumnIndex("_id")));
-		                 book.put("title", cursor.getString(cursor.getColumnIndex("title")));
-		                 book.put("author", cursor.getString(cursor.getColumnIndex("author")));
-		                 
-		                 // bookType is read as an int, so the map holds an Integer under booktype
-		                 // while the other values are Strings.
-		                 book.put("booktype", cursor.getInt(cursor.getColumnIndex("bookType")));
-		                 book.put("bookpath", cursor.getString(cursor.getColumnIndex("bookPath")));
-		                 book.put("md5", cursor.getString(cursor.getColumnIndex("md5")));
-		                 book.put("pageurl", cursor.getString(cursor.getColumnIndex("pageUrl")));
+	            		 book = readRow(cursor);
 	            	 }
 	               }
 	           } catch (Exception e) {
@@ -184,5 +192,77 @@
 	           }
 	           return book;
 	    }
+
+	    /**
+	     * Returns every stored book, ordered by title, each as a map with the keys of getBook. An
+	     * empty table gives an empty list; null means the books could not be read.
+	     */
+	    public List<Map<String, Object>> getBooks() {
+	        return queryBooks(null, null);
+	    }
+
+	    /**
+	     * Like getBooks, but only with the books stored under the given bookType.
+	     */
+	    public List<Map<String, Object>> getBooksByType(int bookType) {
+	        return queryBooks("bookType = ?", new String[] { String.valueOf(bookType) });
+	    }
+
+	    /**
+	     * Copies the row the cursor stands on; the cursor is neither moved nor closed.
+	     */
+	    private Map<String, Object> readRow(Cursor cursor) {
+	        Map<String, Object> row = new HashMap<String, Object>();
+	        row.put("ssid", readText(cursor, "_id"));
+	        row.put("title", readText(cursor, "title"));
+	        row.put("author", readText(cursor, "author"));
+	        row.put("subject", readText(cursor, "subject"));
+	        row.put("publisher", readText(cursor, "publisher"));
+	        row.put("publishdate", readText(cursor, "publishdate"));
+	        row.put("pagenum", readNumber(cursor, "pageNum"));
+	        row.put("startpage", readNumber(cursor, "startPage"));
+	        // booktype is always an Integer, never null.
+	        row.put("booktype", cursor.getInt(cursor.getColumnIndex("bookType")));
+	        row.put("bookpath", readText(cursor, "bookPath"));
+	        row.put("booksource", readNumber(cursor, "bookSource"));
+	        row.put("md5", readText(cursor, "md5"));
+	        row.put("pageurl", readText(cursor, "pageUrl"));
+	        return row;
+	    }
+
+	    private String readText(Cursor cursor, String column) {
+	        return cursor.getString(cursor.getColumnIndex(column));
+	    }
+
+	    /**
+	     * Gives null for a column without a value, which getInt alone would report as 0.
+	     */
+	    private Integer readNumber(Cursor cursor, String column) {
+	        int index = cursor.getColumnIndex(column);
+	        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+	    }
+
+	    private List<Map<String, Object>> queryBooks(String selection, String[] selectionArgs) {
+	        List<Map<String, Object>> books = null;
+	        Cursor cursor = null;
+	        try {
+	            cursor = resolver.query(BookDbUris.getBooksUri(), LIST_COLUMNS, selection,
+	                    selectionArgs, LIST_ORDER);
+	            if (cursor != null) {
+	                books = new ArrayList<Map<String, Object>>();
+	                while (cursor.moveToNext()) {
+	                    books.add(readRow(cursor));
+	                }
+	            }
+	        } catch (Exception e) {
+	            // a partly read list would look like missing books, so none is returned
+	            books = null;
+	        } finally {
+	            if (cursor != null) {
+	                cursor.close();
+	            }
+	        }
+	        return books;
+	    }
 	    
 }
